The search screen shows and hides its sections through several small methods that each repeat the same pattern. The history header and the result header each spell out an if/else choosing VISIBLE or GONE, the related-topics section duplicates a whole block per branch that differs only in the visibility and the height, and the history grid refresh has its own if/else for the header. onCreate also hides the result header twice in a row. The aim is one shared way of toggling a section, with identical behaviour for every caller, so future changes to section visibility happen in one place.

Today each piece of the screen that can appear or disappear has its own toggle. setHistoryHeaderVisible checks headerTop for null, then branches on isVisible to call setVisibility with VISIBLE or GONE. setResultHeaderVisible is the same method with resultHeaderTop in place of headerTop. setRelatedSectionVisible goes further: its two branches each set the visibility, fetch the layout params, set a height and write the params back, and the only differences are VISIBLE against GONE and WRAP_CONTENT against 0. Near the top of the grid rebuild, refreshHistoryView branches on count==0 just to call setHistoryHeaderVisible with false or true. onCreate also calls setResultHeaderVisible(false) twice in a row.

This is copy and paste, not intent. Every toggle means "VISIBLE when true, GONE when false, and skip it if the view was not found". Writing that rule four times means any future change to it, for example using INVISIBLE for one section, has to be made in several places and can easily drift apart.

I want one small private static helper that takes a View and the Boolean. It does nothing for a null view and otherwise sets VISIBLE or GONE with a ternary. It is static because setRelatedSectionVisible is static and receives the activity as a parameter, and the instance methods can call a static helper just as well. The two header methods each shrink to a single call to it. setRelatedSectionVisible keeps its outer null check, because it must not touch the layout params of a missing view. Inside that check it calls the helper and then writes the height once, using isVisible ? WRAP_CONTENT : 0. refreshHistoryView passes count > 0 directly instead of branching, and the second, redundant setResultHeaderVisible(false) in onCreate goes away.

I considered merging setHistoryHeaderVisible and setResultHeaderVisible into one method taking the view. I am keeping both names because other code probably depends on them. SearchHandler calls setResultHeaderVisible with Boolean.valueOf(false) and Boolean.valueOf(true), and it calls setRelatedSectionVisible with plain true and false. Those signatures and their effects must stay exactly as they are, so the public surface does not change and only the bodies shrink. I am also leaving setResultFooterVisible alone: its branches differ in padding as well as visibility, so folding it in would save little and hide a real asymmetry.

Order of effects is preserved. In setRelatedSectionVisible the visibility is still set before the layout params are read and written back, as both old branches did. In the header methods the null check still comes before any unboxing. If the view is null and isVisible is null, nothing throws, as before. If the view exists and isVisible is null, the unboxing still throws before anything changes. In setRelatedSectionVisible a null Boolean used to throw at the if, and now throws inside the helper before any visibility change, so no partial update happens in either version.

For example, with activity.resultHeaderExtra present, setRelatedSectionVisible(activity, false) currently sets GONE and height 0. With the helper it sets GONE through the helper, then writes height 0 from the ternary: the same two effects in the same order. Passing true gives VISIBLE and WRAP_CONTENT in both versions. In refreshHistoryView, an empty historyItems list gives count 0 and calls setHistoryHeaderVisible(false) today. After the change count > 0 is false, so the call is the same. With four entries the old else branch passes true and count > 0 is also true. The clear-history path in onClick relies on this hiding for an empty list, and it still gets it.

Dropping the duplicated setResultHeaderVisible(false) in onCreate cannot change anything. The first call already sets resultHeaderTop to GONE, and the second would only set GONE again on the same view.

A test should check that both header toggles flip their views between VISIBLE and GONE and tolerate a missing view. It should also check that setRelatedSectionVisible leaves the section GONE with height 0 and VISIBLE with WRAP_CONTENT, and that an empty history hides headerTop while a non-empty one shows it. The existing comments stay accurate: setRelatedSectionVisible still does nothing when the view was not found and still ties the height to visibility.

@@ -135,7 +135,6 @@
         switchPanel(1);
         setHistoryHeaderVisible(false);
 		setResultHeaderVisible(false);
-	    setResultHeaderVisible(false);
         
         // hotSearchItems is created inline and is the same list object the adapter reads.
         hotSearchAdapter = new TopicListAdapter(this, hotSearchItems = new ArrayList());
@@ -230,17 +229,20 @@
 	 */
 	static void setRelatedSectionVisible(SearchActivity activity, Boolean isVisible) {
 		if (activity.resultHeaderExtra != null) {
-			if (isVisible) {
-				activity.resultHeaderExtra.setVisibility(View.VISIBLE);
-				ViewGroup.LayoutParams layoutParams = activity.resultHeaderExtra.getLayoutParams();
-				layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-				activity.resultHeaderExtra.setLayoutParams(layoutParams);
-			} else {
-				activity.resultHeaderExtra.setVisibility(View.GONE);
-				ViewGroup.LayoutParams layoutParams = activity.resultHeaderExtra.getLayoutParams();
-				layoutParams.height = 0;
-				activity.resultHeaderExtra.setLayoutParams(layoutParams);
-			}
+			setShownOrGone(activity.resultHeaderExtra, isVisible);
+			ViewGroup.LayoutParams layoutParams = activity.resultHeaderExtra.getLayoutParams();
+			layoutParams.height = isVisible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+			activity.resultHeaderExtra.setLayoutParams(layoutParams);
+		}
+	}
+
+	/**
+	 * Shows the view when isVisible is true and sets it GONE otherwise; does nothing when the view
+	 * was not found.
+	 */
+	private static void setShownOrGone(View view, Boolean isVisible) {
+		if (view != null) {
+			view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -297,13 +299,8 @@
         int h=CommonUtils.dip2px(this, 30);; //view height
         int count=historyItems.size();
         
-		if(count==0) {
-			// hide history layout
-			setHistoryHeaderVisible(false);			
-		} else {
-			// display history layout
-            setHistoryHeaderVisible(true);
-        }
+		// show the history layout only when there is something to show
+		setHistoryHeaderVisible(count > 0);
         
         for (int i = 0; i < count; i++) {
             params = new FrameLayout.LayoutParams(w, h);
@@ -328,21 +325,11 @@
     }
     
 	private void setHistoryHeaderVisible(Boolean isVisible){		
-		if (headerTop != null) {
-			if(isVisible)
-				headerTop.setVisibility(View.VISIBLE);
-			else 
-				headerTop.setVisibility(View.GONE);
-		}
+		setShownOrGone(headerTop, isVisible);
 	}
     
 	final void setResultHeaderVisible(Boolean isVisible){		
-		if (resultHeaderTop != null) {
-			if(isVisible)
-				resultHeaderTop.setVisibility(View.VISIBLE);
-			else 
-				resultHeaderTop.setVisibility(View.GONE);
-		}
+		setShownOrGone(resultHeaderTop, isVisible);
 	}
 
 	/**
